The block list adapter crashes when its data is incomplete. Handing it a null list breaks the next count or row request. A position the list no longer reaches, possible because the list can shrink between a change and the refresh of the view, throws while rows are being drawn or looked up. Treat a null list as an empty one, also when the list is read back. A position without an entry, including a null entry, should yield no item and a blank row that cannot be clicked, so the adapter should stop reporting all rows as enabled. Rows with entries keep their content and actions.

The setter stores whatever it is given, and its own comment admits the consequence: the list must not be null, since getCount and getView call methods on it. So a null argument is accepted silently and the failure surfaces later, in a call made by the list view, away from the code that passed the null. A block list that could not be loaded is a plausible source of such a value, and for a screen the natural reading of it is that there is nothing to show.

The second weakness is the position. Both getItem and getView go straight to get(position) on the backing list. The getter hands that same list object out, and SystemTools does take it back through getSecurityActionListResultArrayList, so the adapter is not the only holder. If a holder removes entries before the view is told, a scroll can still ask for a row from the old range. That is a short window, but the result is an IndexOutOfBoundsException on the main thread.

Take a list of three entries that is cut down to one, with position 2 requested before the view refreshes. Today getItem(2) throws, and getView(2, ...) inflates or reuses a row, sets the remove flag, and then throws on the setData line. With the new lines getItem(2) returns null, isEnabled(2) is false, and getView returns an invisible row with no listener. Position 0 still gets its entry, its flag and mListener, as it does today.

For null in the setter, I substitute a new empty list. Ignoring the call and keeping the previous list is the obvious alternative, but it would leave old rules on screen as though they were still current, which is worse for a block list than showing none. Clearing the present list in place is also wrong, because another holder may still be using that object. After setSecurityActionListResultArrayList(null) the getter therefore returns an empty list where it returns null today. SystemTools picks between its list and its empty layout by testing getCount() > 0, so a count of zero leads it to the empty one.

For positions, I want a single answer to whether there is an entry here, so I put the range check in one private lookup, getEntry, and let getItem, isEnabled and getView all use it. It returns null below zero, at or past the size, and for a null element. That last case already gives null from getItem today; what changes is getView, which currently passes the null on to setData. Whether the row widget copes with that still has to be checked, and with this approach it no longer matters.

I considered copying the list on the way in, which would make the range stable. It would also stop the adapter from following changes made through the shared object, and SystemTools may well rely on that after reading the list back. Skipping null entries in the count has a similar cost: row positions would drift from list indexes, and the position passed to setData probably reaches the listener as an index. A blank row keeps the numbering intact.

getView has to return a view, so returning null for a missing entry is not an option. The blank row is the ordinary row widget made invisible. Because rows are recycled, the reverse must be handled too: a bound row has to be set visible again, otherwise a row that was once blank would stay hidden when it is reused for a real entry. The blank branch also sets the listener to null, since a recycled row may still carry its former entry and must not act on it.

Invisibility alone does not settle item clicks, because a list view can work out the touched row from its bounds. That is why isEnabled answers false where there is no entry. The platform contract ties this to areAllItemsEnabled, which should not claim true when some row may be disabled, so I return false there. The list view then asks row by row, and every row with an entry still answers true.

This does not replace notifying the view. A caller that changes the list still has to call notifyDataSetChanged, and a list view can still complain during layout if the count moved without notice. Nor does it make the list safe to modify from another thread, since the size check and the get are two separate steps. Both remain the caller's duty, and the setter comment now states the first.

A test should pin down that a null list gives a count of zero and a non-null empty list from the getter; that getItem returns null and isEnabled false for -1, for the size itself and for a null element; and that getView on a shrunken list returns an invisible row. The most valuable case feeds that blank row back as convertView for a valid position and expects it visible, with its data and listener bound.

@@ -2,7 +2,8 @@
  * Adapts a list of SecurityActionResult entries to rows. Each entry, its position, a
  * remove-enabled flag and an action listener are bound into a reused
  * SystemToolsBlockingListWithSecurityTpyeItem view. The security type given to the four-argument
- * constructor is stored alongside the list, with AllowAllWithSec as the default.
+ * constructor is stored alongside the list, with AllowAllWithSec as the default. A position
+ * without an entry gets a blank, disabled row.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
@@ -77,11 +78,17 @@
 	}
 
 	/**
-	 * Replaces the backing list. The list must not be null, since getCount and getView call
-	 * methods on it.
+	 * Replaces the backing list. A null list counts as an empty one. The caller still has to
+	 * call notifyDataSetChanged for the view to follow.
 	 */
 	public void setSecurityActionListResultArrayList(ArrayList<SecurityActionResult> securityActionListResultArrayList){
-		this.securityActionListResultArrayList = securityActionListResultArrayList;
+		if(securityActionListResultArrayList==null){
+			// A new list, since the previous one may still be in use by whoever supplied it.
+			this.securityActionListResultArrayList = new ArrayList<SecurityActionResult>();
+		}
+		else{
+			this.securityActionListResultArrayList = securityActionListResultArrayList;
+		}
 	}
 
 	public ArrayList<SecurityActionResult> getSecurityActionListResultArrayList(){
@@ -96,7 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return securityActionListResultArrayList.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -104,18 +111,52 @@
 		return position;
 	}
 
+	/**
+	 * Always false, since a row without an entry is disabled. The view then asks isEnabled for
+	 * each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getEntry(position) != null;
+	}
+
+	/**
+	 * Returns the entry at the position, or null if there is none. The backing list is shared,
+	 * so it can be shorter than the view expects until the view is notified.
+	 */
+	private SecurityActionResult getEntry(int position){
+		if(position<0 || position>=securityActionListResultArrayList.size())
+			return null;
+		return securityActionListResultArrayList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemToolsBlockingListWithSecurityTpyeItem item = null;
-		// convertView is reused when given. The flag, entry and listener are rebound on every
-		// call, so a recycled row shows only the current position.
+		SecurityActionResult entry = getEntry(position);
+		// convertView is reused when given. Visibility and listener are set on every call, flag
+		// and entry whenever there is an entry, so a recycled row never shows an old position.
 		if(convertView==null)
 			item = (SystemToolsBlockingListWithSecurityTpyeItem) inflater.inflate(R.layout.widget_system_tools_block_list_with_security_type_item, null,false);
 		else
 			item = (SystemToolsBlockingListWithSecurityTpyeItem) convertView;
 
+		if(entry==null){
+			// Nothing to show here. A recycled row may still hold its former entry, so it is
+			// hidden and must not report actions for it.
+			item.setActionNotifyListener(null);
+			item.setVisibility(View.INVISIBLE);
+			return item;
+		}
+
+		item.setVisibility(View.VISIBLE);
 		item.setItemRemoveEnable(itemRemoveEnable);
-		item.setData(securityActionListResultArrayList.get(position), position);
+		item.setData(entry, position);
 		item.setActionNotifyListener(mListener);
 		return item;
 	}
